The welcome-shown and newsletter-asked readers each carry their own copy of the same code: read a string key, treat null or empty as the empty list, split on ';', and map each part to a long with -1 for parts that cannot be parsed. Any fix to how these id lists are decoded has to be made twice. I want one shared reader, with results for both keys unchanged.

Today getNewsletterAskedIds and getWelcomeShownIds are line-for-line the same apart from the key they read, "newsletter_asked" or "welcome_shown". Each checks that preferences is set and fails through rf.b_2.T("defaultPreferences") if it is not. Each returns jg.r_2.C for a null or empty string. Otherwise each splits with r_2.F0 on ";", sizes an ArrayList with xg.a_2.g0, and adds o_2.b0 of every part, or -1 when o_2.b0 returns null. The duplication has no reason to exist. It means the -1 fallback, the separator and the null-preferences failure are two separate copies that could drift apart.

I want a single private helper that takes the key and does all of this. Both public getters then become one-line delegations. Their names, return type and static signatures stay as they are, so the welcome-shown lookup in the timeline click handling keeps compiling and returns the same list. I keep the null-preferences check inside the helper and do not push it into each getter. That way the failure path, which ends in throw null after rf.b_2.T, runs exactly as before and the getters hold no logic of their own. I leave getOpenedEvents out on purpose. It takes the store as a parameter, splits on ',' and uses Long.parseLong, which throws on bad input. Folding it in would mean a flag for the separator and a second parsing mode, and that would change its failure behaviour or clutter the helper. getEnabledFeatures also splits on ';', but it has a non-null default and maps to Feature.valueOf, so it does not fit either.

The comment about the -1 fallback and the list size equalling the number of parts describes the shared behaviour, so it moves to the helper. The remark that the parts come from ListPreferenceWriter mode 2's ';' join is specific to "newsletter_asked", so it stays with getNewsletterAskedIds and names that key.

Behaviour for both keys should be identical before and after. With "12;40" stored under "welcome_shown", the old getWelcomeShownIds gives [12, 40], and the new one passes "welcome_shown" to the helper and also gives [12, 40]. With "12;x" under "newsletter_asked", both the old and new getNewsletterAskedIds give [12, -1], provided o_2.b0 returns null for "x", which is probably so given the existing fallback. An absent key or an empty string still gives jg.r_2.C. Unset preferences still end in the throw.

A test should pin down, for each of the two keys, an absent key, an empty string, a well-formed list and a list with a non-numeric part. It should also check that one key's value never leaks into the other getter's result, since the key is now a parameter.

@@ -183,13 +183,21 @@
     }
 
     public static List getNewsletterAskedIds() {
+        // Parts of "newsletter_asked" come from ListPreferenceWriter mode 2's ';' join.
+        return getIdList("newsletter_asked");
+    }
+
+    /**
+     * Reads a ';'-joined list of ids stored under key, so "12;40" gives [12, 40]. A null or empty
+     * value gives jg.r_2.C.
+     */
+    private static List getIdList(String key) {
         List list;
         SharedPreferences sharedPreferences = preferences;
         if (sharedPreferences != null) {
-            // Parts come from ListPreferenceWriter mode 2's ';' join, so "12;40" gives [12, 40]. A
-            // part for which o_2.b0 returns null is kept as -1 rather than dropped, so the list
+            // A part for which o_2.b0 returns null is kept as -1 rather than dropped, so the list
             // size equals the number of parts.
-            String string = sharedPreferences.getString("newsletter_asked", null);
+            String string = sharedPreferences.getString(key, null);
             if (string == null || string.length() == 0) {
                 list = jg.r_2.C;
             } else {
@@ -276,24 +284,7 @@
     }
 
     public static List getWelcomeShownIds() {
-        List list;
-        SharedPreferences sharedPreferences = preferences;
-        if (sharedPreferences != null) {
-            String string = sharedPreferences.getString("welcome_shown", null);
-            if (string == null || string.length() == 0) {
-                list = jg.r_2.C;
-            } else {
-                Iterable parts = r_2.F0(string, new String[]{";"}, 0, 6);
-                list = new ArrayList(xg.a_2.g0(parts));
-                for (String part : (Iterable<String>) parts) {
-                    Long valueOf = o_2.b0(part);
-                    list.add(Long.valueOf(valueOf != null ? valueOf.longValue() : -1));
-                }
-            }
-            return list;
-        }
-        rf.b_2.T("defaultPreferences");
-        throw null;
+        return getIdList("welcome_shown");
     }
 
     public static void markReviewDialogShown() {
